Two roles that share both relation name and role name are currently accepted as the two sides of one relation, although a role name must be unique within its relation. Such duplicates should be reported as unpaired, and must not take the place of a correctly named partner.

createDescriptions takes the head role, removes it, and asks findByRelationName for the other side. That lookup compares only the relation name, so the first remaining role of the relation wins even when its role name equals the one just taken. The EJB deployment descriptor requires role names to be unique within a relation, so this pairing yields a description that is wrong from the start, and nobody is told.

Take roles added as (emp-dept, emp), (emp-dept, emp), (emp-dept, dept). At present the two emp roles form a description and the valid dept role is reported under only-one-role, which points at the wrong bean. With the role name considered as well, the first emp pairs with dept and the second emp is reported. With just the two emp roles, today gives one description and no error; afterwards there is no description and each emp is reported at its own source position.

I put the condition into the lookup and pass it the whole role. Checking after the lookup, in createDescriptions, would catch the two-role case but would still stop at the duplicate and miss a good partner further along. The existing only-one-role message fits well enough, since the relation really has only one distinct role, and it already carries the relation and role names. A separate message would need a new resource entry elsewhere. The lookup is private, so renaming it to suit its new meaning affects no one outside.

Both EJBJarGenerator and CMPDDGenerator call createDescriptions, so both stop receiving descriptions for such duplicates. Relations with two distinct role names pair as before, in the same order, and a third distinct role is still left over and reported. Tests should pin down the duplicate pair, the duplicate followed by a valid partner, and an ordinary pair. Utils.error probably returns normally, as the loop is written to carry on after it; that is worth checking when counting reports.

@@ -30,14 +30,17 @@
   }
 
   /**
-   * Returns the first role in insertion order whose relation name matches, or null.
+   * Returns the first role in insertion order that can be the other side of the given role, or
+   * null. The other side has the same relation name but a different role name, because a role
+   * name must be unique within its relation.
    */
-  private RelationRole findByRelationName(String name)
+  private RelationRole findPartner(RelationRole role)
   {
     for (Iterator it=m_relationRoles.iterator(); it.hasNext();)
     {
       RelationRole r = (RelationRole) it.next();
-      if (r.getRelationName().equals(name))
+      if (r.getRelationName().equals(role.getRelationName()) &&
+          !r.getRoleName().equals(role.getRoleName()))
         return r;
     }
 
@@ -69,8 +72,9 @@
 
   /**
    * Each round takes the head role, removes it, and looks for a partner with the same relation
-   * name. The loop ends only when the list is empty. A third role with an already-used name
-   * becomes unpaired and is reported.
+   * name and a different role name. The loop ends only when the list is empty. A third role with
+   * an already-used relation name becomes unpaired and is reported, and so does a role that
+   * merely repeats the role name of another one.
    */
   public Collection createDescriptions()
   {
@@ -86,7 +90,7 @@
       Object removed = removeRoleByRoleName(role1);
       Debug.assertion(null != removed);
 
-      RelationRole role2 = findByRelationName(role1.getRelationName());
+      RelationRole role2 = findPartner(role1);
       if (null == role2)
       {
         Utils.error(role1.getSourceEJBName(), role1.getBean().getSourcePosition(),
